The saved video list can hold the same video, meaning the same url and name, more than once. Adding a saved video again leaves the old entry behind the new one, and a later like or collect change reaches only the first entry, so the leftover keeps stale flags. A video should appear once in the list, with the most recently added entry winning, flags included, and sitting first after an add. Lists already saved with repeats should load without them too, and the next video change should store the cleaned list. The stored format and the record list must stay as they are.

The video functions treat url and name together as the identity of a video: removeVideo and updateVideo both match on that pair. addVideo does not respect this identity. It loads the list, puts data at index 0 and writes everything back, and its own comment says that duplicates are not checked. So the store has a notion of "the same video", but one of its three writers can break it.

The harm shows up later, in updateVideo. It uses find, which returns only the first match, and copies isLike and isCollect onto that one entry. Any older entry for the same url and name keeps the flags it had when it was saved. Code that looks up one video with find gets the newest entry and looks correct, as the details screen does on top of loadVideos. LikeVm loops over all the loaded videos instead, so it probably meets the stale entry as well and may treat it as a separate liked video.

Take a stored list with video A, whose isLike is true, followed by video B. Calling addVideo with A again, this time with isLike false, gives three entries today: the new A, the old A and B. One A says not liked and the other says liked. With the new code, addVideo first drops every entry whose key equals that of data and then inserts data at index 0, so the result is the new A followed by B. The older like is gone, which is intended: the entry added last already wins for anyone who takes the first match.

Checking only in addVideo would not be enough, because lists with repeats may already be on disk. Suppose the saved list holds A with isCollect false and, behind it, A with isCollect true. Today loadVideos returns both, and updateVideo with isCollect false leaves the second one true. I therefore collapse repeats in loadVideos with distinctBy, which keeps the first entry for each key and preserves the order of what remains. For this list it returns only the A with isCollect false. Since addVideo always inserts at the front, the first entry is the one added last, so the survivor is the right one.

I considered making updateVideo change every match instead. That would align the two flags, but the video would still be in the list twice, and the other fields of the two entries could still differ. A one-off clean-up of the saved data would need its own marker to record that it has run. Collapsing on load needs no marker, and every video change starts from loadVideos, so the cleaned list is written back the next time a video is added, removed or updated. A plain load does not write anything, which keeps reading free of side effects.

The identity now matters in four functions, so I want it in one place. A small private function, videoKey, returns the url and name as a Pair, and Pair equality compares both parts with equals, just as the present conditions do with ==. The three writers also repeat the same load, Moshi conversion and putString lines. I move those into a private editVideos that takes the change as a lambda, so that every write starts from the collapsed list. The lambda is declared to return Unit, so the Boolean from removeIf and the nullable result of find with apply are simply ignored.

The signatures of the public functions stay the same, so the data binding class that calls addVideo, updateVideo and removeVideo needs no change. loadVideos still returns a mutable list, because toMutableList makes a fresh one from the result of distinctBy, and the branch for an empty string still returns arrayListOf(). The key sp_video and the Moshi adapter for List are unchanged, so the saved JSON has the same shape as before. A remove or update without a match still writes the list back, and the only difference is that repeats have been dropped from it.

Two videos that share a url but have different names remain separate entries, and so do two with the same name and different urls. That follows the present matching rule, and I do not want to tighten it here. Several comments do become false: the one in addVideo about unchecked duplicates, the one in removeVideo about removing more than the first match, and the one in updateVideo about only the first match. I rewrite them, and the header should state the new rule as well.

A test should add A, then B, then A again with different flags, and expect the new A followed by B. Another should put JSON with two entries for A under sp_video, check that loadVideos returns the first one only, then call updateVideo and check that the stored string holds a single A with the new flags. It is also worth pinning that removeVideo on such a list leaves no A behind, and that entries differing only in name both survive a load.

@@ -2,7 +2,8 @@
  * Stores lists of record and video entries as JSON strings in the app's private SharedPreferences,
  * under separate keys. The loaders parse with Gson and return an empty mutable list when nothing
  * is stored. Each video change loads the whole list, edits it in memory, then writes it all back
- * as JSON built by a Moshi instance from Koin. Entries are matched by their url and name together.
+ * as JSON built by a Moshi instance from Koin. Entries are matched by their url and name together,
+ * and the video list holds at most one entry for each such pair: the one added last.
  */
 package com.ralveza.ast.utils
 
@@ -43,43 +44,57 @@
         val p = getPreferences(context)
         val str = p.getString("sp_video", "") ?: ""
         return if (str.isNotEmpty()) {
-            Gson().fromJson(str, object : TypeToken<MutableList<VideoRes>>() {}.type)
+            val stored: MutableList<VideoRes> =
+                Gson().fromJson(str, object : TypeToken<MutableList<VideoRes>>() {}.type)
+            // Lists saved earlier can hold the same video several times. The newest entry comes
+            // first, and distinctBy keeps the first one.
+            stored.distinctBy { videoKey(it) }.toMutableList()
         } else {
             arrayListOf()
         }
     }
 
     fun addVideo(context: Context, data: VideoRes) {
+        editVideos(context) { list ->
+            // The new entry replaces an older one for the same video. Putting it at index 0 makes
+            // loadVideos return the newest first.
+            list.removeIf { videoKey(it) == videoKey(data) }
+            list.add(0, data)
+        }
+    }
+
+    fun removeVideo(context: Context, data: VideoRes) {
+        // With no match the loaded list is written back as it is.
+        editVideos(context) { list ->
+            list.removeIf { videoKey(it) == videoKey(data) }
+        }
+    }
+
+    fun updateVideo(context: Context, data: VideoRes) {
+        editVideos(context) { list ->
+            // The loaded list has at most one match. Only its like and collect flags are copied;
+            // other fields of data are ignored.
+            list.find { videoKey(it) == videoKey(data) }?.apply {
+                isLike = data.isLike
+                isCollect = data.isCollect
+            }
+        }
+    }
+
+    /**
+     * Two entries with equal keys stand for the same video.
+     */
+    private fun videoKey(video: VideoRes) = video.url to video.name
+
+    /**
+     * Loads the videos without repeats, lets change edit the list, then writes it all back.
+     */
+    private fun editVideos(context: Context, change: (MutableList<VideoRes>) -> Unit) {
         val list = loadVideos(context)
-        // Putting the new video at index 0 makes loadVideos return the newest first; duplicates
-        // are not checked, so adding the same url and name twice stores two entries.
-        list.add(0, data)
+        change(list)
         val edit = getPreferences(context).edit()
         val json = get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(list)
         // apply commits to memory at once and writes to disk in the background.
         edit.putString("sp_video", json).apply()
     }
-
-    fun removeVideo(context: Context, data: VideoRes) {
-        val list = loadVideos(context)
-        // Removes every entry that matches both url and name, not just the first; with no match
-        // the list is written back unchanged.
-        list.removeIf { it.url == data.url && it.name == data.name }
-        val edit = getPreferences(context).edit()
-        val json = get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(list)
-        edit.putString("sp_video", json).apply()
-    }
-
-    fun updateVideo(context: Context, data: VideoRes) {
-        val list = loadVideos(context)
-        // Only the first match gets the like and collect flags copied; other fields of data are
-        // ignored.
-        list.find { it.url == data.url && it.name == data.name }?.apply {
-            isLike = data.isLike
-            isCollect = data.isCollect
-        }
-        val edit = getPreferences(context).edit()
-        val json = get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(list)
-        edit.putString("sp_video", json).apply()
-    }
 }
